Every time the splash screen fetches the cover image from the network, it saves a new timestamped file in the push directory, and nothing ever removes the older ones. The directory grows by one image per successful fetch for as long as the app is installed, even though only the newest cover is ever shown. Saved covers that can no longer appear should be cleaned up automatically, so storage use stays bounded.

When `onBitmapLoad` in `updateCover` gets a bitmap from the network, it builds a name of the form "pushcover_" plus `System.currentTimeMillis()` plus ".jpg". It then writes the file into `Def.getPushDir()` through `BitmapUtils.saveBitmapFile`. The comment there says the timestamped name makes the newest cover sort last, so the splash picks it up on the next launch. Nothing deletes the earlier files. A cover fetched from the network on each launch therefore leaves one more full-size JPEG behind each time. Every file except the one that sorts last is dead weight.

I want a small method that runs right after the save. It lists the push directory, sorts the names, and walks them from the end. The first "pushcover_" name it meets is the newest cover, and it keeps that one. Every later "pushcover_" match it deletes. Names that do not start with "pushcover_" are left alone, because the push directory may hold other files this screen does not own.

I could instead delete the old files before saving, or clear the directory completely. Both would leave the splash with no cover if `saveBitmapFile` fails partway. Pruning after the save and keeping whatever sorts last avoids that. If the write did not produce a file, the previous cover is still the last match and it survives. Sorting by name is right because the timestamp part has the same digit count for any realistic clock, so lexical order matches time order. That is the ordering the existing comment already relies on.

For edge cases: `list()` can return null if the directory is missing. The method returns early in that case, and the whole body sits in the same try/catch-and-printStackTrace style the file uses elsewhere, so a failure here never disturbs the splash flow. The prune only runs on the network branch of `onBitmapLoad`. When the bitmap comes from the local cache, nothing is saved and nothing is deleted, so an unchanged cover causes no churn. Each deletion is logged through `IKALog.v` with its result, matching the logging already in `updateCover`. No caller-visible name changes. The activity's lifecycle, navigation and timing are untouched, so the Robolectric setup-and-pause test should behave as before. A test for this should create a few "pushcover_" files with different timestamps and one unrelated file. After calling the method, only the largest-timestamp cover and the unrelated file should remain.

For example, say the directory holds pushcover_1000.jpg and pushcover_2000.jpg, and a network fetch saves pushcover_3000.jpg. Today all three files stay. With the change, only pushcover_3000.jpg remains. Now suppose the directory holds pushcover_1000.jpg, pushcover_2000.jpg and notes.txt. Sorted, notes.txt comes before both covers. The walk keeps pushcover_2000.jpg, deletes pushcover_1000.jpg and skips notes.txt.

@@ -270,6 +270,8 @@
 					String filename ="pushcover_"+System.currentTimeMillis()+".jpg";
 					IKALog.v(TAG,"savepic="+filename);
 					BitmapUtils.saveBitmapFile(bitmap, Def.getPushDir().getPath(), filename);
+					// Older covers can never be shown again once a newer one sorts last.
+					removeOldCovers();
 				}
 				else
 				{
@@ -279,6 +281,42 @@
 			}
 		};
 		NetLoader.getDefault(this).loadUrl(uurl, null,mhh, bbp, "coverimage",true);
+	}
+
+	/**
+	 * This deletes every saved "pushcover_" file except the one that sorts last, which is the
+	 * newest cover. Other files in the push directory stay.
+	 */
+	public void removeOldCovers() {
+		try
+		{
+			File pathdir = Def.getPushDir();
+			String[] filename = pathdir.list();
+			if(filename == null)
+			{
+				return;
+			}
+			Arrays.sort(filename);
+			boolean newestKept = false;
+			for(int i=filename.length-1;i>=0;i--)
+			{
+				if(filename[i].startsWith("pushcover_"))
+				{
+					if(!newestKept)
+					{
+						newestKept = true;
+					}
+					else
+					{
+						boolean deleted = new File(pathdir, filename[i]).delete();
+						IKALog.v(TAG,"delete old cover="+filename[i]+",ok="+deleted);
+					}
+				}
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	public void updateGuide(String urls) {
